A single L3vpnUniResIDParser cannot safely read several FDNs in a row. When the VRF value has a blank id or no name, deserialize keeps whatever id or name the object already had, so the result can mix the id of one VRF with the name of another, with no error to show it.

Please let callers opt in to having each accepted FDN replace the previous VRF identity completely, with missing parts reading as they do on a new parser. The default must stay as it is, because code may set an id or name beforehand and expect it to survive.

The parser is a mutable object that holds the result of its last read. deserialize writes the NE and VR every time, because both go through intValue with a fallback, -1 for NE and 0 for VR. The VRF part works differently: the id is stored only when the first piece has text, and the name is stored only when at least one piece follows the id. When either condition fails, nothing is written to that field.

On a new object this is harmless, since an unwritten String field is simply null. On an object that has already read something, the unwritten field still carries the earlier VRF. The cause is therefore not the splitting, which is fine, but the lack of any point at which the old id and name are let go before the new ones come in.

Take a parser that reads an FDN whose VRF value is "5|a" and then one whose VRF value is "6". After the first read the id is "5" and the name is "a". In the second, the only piece is "6", the list of name pieces stays empty, and setVrfName is not reached. Today the object ends up with id "6" and name "a", a pair that neither FDN contains. With the option switched on, both fields are set to null first, so the second read leaves id "6" and a null name.

The blank id is the mirror image. After "5|a", a VRF value of " |b" has a first piece without text, so the id is skipped while "b" is collected as the name. Today that gives id "5" with name "b". With the option on, it gives a null id with name "b". This is arguably the worse of the two, because both fields look properly filled and a caller that trusts the id addresses the wrong VRF.

The simplest remedy would be to clear the fields on every call. I decide against it because the present comments describe the unchanged field as the intended outcome, and both setters are public. A caller can put in a fallback id, read an FDN with a blank one and get the fallback back. Clearing always would silently break that use, so the new behaviour has to be something the caller asks for.

I also consider putting the choice in a constructor argument. The class is a plain bean with getters and setters, and callers such as the tracert task build it with the no-argument form. A boolean property named resetBeforeParse, false unless set, fits that style, keeps the implicit constructor untouched and needs no second way of creating the object. The price is that the mode can change between reads, which is acceptable because each read consults the flag once.

The position of the clearing matters. I place it right after parseFdn returns and before the NE and VR are stored. If checkFDN or parseFdn throws, none of the four values has been touched, so the object still describes the earlier VRF as a whole, just as it does now. Clearing at the very top would leave the earlier NE and VR next to an empty VRF identity after a rejected FDN, which is another kind of mixture.

For the cleared value I choose null and not an empty string. The two fields have no initial value, so null is what a fresh parser reports for a part the FDN lacks, and the aim is that a reused parser is indistinguishable from a fresh one. An empty string would add a third state to reason about. The smart ping task already guards the id against null as well as emptiness, so null is a result that callers know.

It does mean that code which switches the option on must be ready for null where it used to see a leftover. The tracert parameter translator calls equals directly on the returned name, for instance, and that would fail on a null name. It is the same exposure a new parser has today, so I add no new hazard for existing code, but anyone converting a loop to a shared parser should check this first.

The option also discards values put in through setVrfID or setVrfName before the read, not only those left by an earlier read. The object cannot tell the two apart, and trying to would need extra bookkeeping for little gain. I state this plainly in the documentation of deserialize and of the setter, so that nobody combines a preset fallback with the option and wonders where it went. NE and VR need no treatment, since both are overwritten on each successful pass.

Two inline comments need care. One says that a blank id leaves the field unchanged, which is still literally true at that line but misleading once the field may just have been cleared; I spell out both outcomes. The comment about vrfName gets the same treatment. The description at the top and the class documentation should mention the choice too, because the hazard is invisible from the method signature and a reader deciding whether to share an instance looks there first.

Tests should pin the default first: "5|a" followed by "6" still gives "6" and "a", and a preset id still survives a blank one. With the option on, the same sequence gives "6" and null, and "5|a" followed by " |b" gives null and "b". A full value such as "7|x|y" should give "7" and "x|y" in both modes, as the joining is untouched. Finally, an FDN that is rejected with UIDParseException by the initial check should leave the earlier id and name readable with the option on, which fixes the order of parsing and clearing.

@@ -3,6 +3,9 @@
  * optional VR segment and a VRF segment of the form "vrfID|vrfName". serialize writes the fields,
  * and deserialize splits the VRF value, keeps the first piece as the id and rejoins all later
  * pieces with '|' as the name, so a name containing '|' survives a round trip.
+ * By default an id or name missing from the FDN leaves the matching field as it was. With
+ * resetBeforeParse switched on, deserialize drops the earlier id and name first, so that one
+ * instance can read many FDNs in turn without mixing them.
  */
 package com.huawei.vmf.adapter.common.fdn.service;
 
@@ -20,6 +23,10 @@
 
 /**
  * l3vpn对象FDN解析派生抽象实现类
+ * <p>
+ * 默认情况下, FDN中缺少的vrf对象号或名称不会改变对应字段的已有值。
+ * 如需用同一个实例依次解析多个FDN, 请先调用setResetBeforeParse(true),
+ * 避免上一个vrf的对象号或名称残留到下一个结果中。
  */
 
 public class L3vpnUniResIDParser extends AbstractUniResIDParser {
@@ -30,7 +37,18 @@
     private String vrfName; // vrf对象名称
 
     /**
+     * 解析前是否清除已有的vrfID和vrfName
+     * 默认为false: FDN中缺少的部分保留对应字段的已有值
+     */
+    private boolean resetBeforeParse = false;
+
+    /**
      * 解析FDN字符串并填充本对象的字段(vrfID, vrfName)
+     * <p>
+     * FDN中对象号为空白或没有名称时, 对应字段默认保持不变;
+     * 若resetBeforeParse为true, 则对应字段为null, 与新建的解析器一致,
+     * 此前通过setVrfID/setVrfName设置的值也会被清除。
+     *
      * @param fdn FDN字符串
      * @return null
      * @throws UIDParseException 解析异常
@@ -39,6 +57,12 @@
         // NE falls back to -1 and VR to 0 through intValue.
         checkFDN(fdn);
         StrUIDParser oParse = parseFdn(fdn, TYPE);/* UID解析器 */
+        if (resetBeforeParse) {
+            // Done only after parseFdn accepts the FDN, so a rejected one leaves the earlier id
+            // and name in place together with the earlier NE and VR.
+            setVrfID(null);
+            setVrfName(null);
+        }
         setDevID(intValue(oParse.strValue("NE"), -1));
         setVrID(intValue(oParse.strValue("VR"), 0));
         StrSpliterExt oStrSpliterExt = new StrSpliterExt();
@@ -47,7 +71,8 @@
         int paraIndex = 0;
         while (oStrSpliterExt.next()) {
             // The first piece sets vrfID only when it has non-whitespace text, so a blank id
-            // leaves the field unchanged.
+            // leaves the field unchanged: the earlier value by default, null when
+            // resetBeforeParse has just cleared it.
             if (paraIndex == 0) {
                 String strValueTmp = oStrSpliterExt.strValue();
                 if (StringUtils.hasText(strValueTmp)) {
@@ -63,7 +88,8 @@
             }
             paraIndex++;
         }
-        // vrfName is set only when at least one piece follows the id.
+        // vrfName is set only when at least one piece follows the id. Otherwise it keeps the
+        // earlier value by default, or stays null when resetBeforeParse has just cleared it.
         if (!CollectionUtils.isEmpty(values)) {
             setVrfName(String.join("|", values));
         }
@@ -117,4 +143,24 @@
         this.vrfName = vrfName;
     }
 
+    /**
+     * 解析前是否清除已有的vrfID和vrfName
+     * @return true表示每次解析前清除, false表示保留已有值(默认)
+     */
+    public boolean isResetBeforeParse() {
+        return resetBeforeParse;
+    }
+
+    /**
+     * 设置解析前是否清除已有的vrfID和vrfName
+     * <p>
+     * 用同一个实例依次解析多个FDN时应设为true;
+     * 需要以预先设置的vrfID或vrfName作为缺省值时应保持false。
+     *
+     * @param resetBeforeParse true表示每次解析前清除, false表示保留已有值
+     */
+    public void setResetBeforeParse(boolean resetBeforeParse) {
+        this.resetBeforeParse = resetBeforeParse;
+    }
+
 }
